Order calls that carry an order id go to the wrong address when the id contains a character with a special meaning in a URL, such as a slash, question mark or hash. Fetching or cancelling such an order then targets a different path from the one intended. Both calls should reach exactly the order they were given, and ids made only of letters and digits should produce the same addresses as today.

Both `cancelOrder` and `getSpecificUserOrder` interpolate `orderId` straight into the relative path they hand to `RestClient.constructBaseURL`, and the comment in `cancelOrder` says outright that the id is used as given. That works only while the id consists of characters that have no role in URL syntax. The parameter is a plain `String`, so nothing in the signature promises that. The id is data, but once it is part of the path, its characters are read as URL structure.

Take the id "A#7". Today `cancelOrder` builds `user/order/A#7/cancel`, where everything after the hash is a fragment, so the request path ends at `user/order/A` and the `/cancel` part never reaches the server. `getSpecificUserOrder` builds `user/order/A#7`, which asks for order "A" and would read a different order's data as if it were the right one. With the id percent-encoded, the two paths become `user/order/A%237/cancel` and `user/order/A%237`. An id of "42" still gives `user/order/42/cancel` and `user/order/42`, because digits are not escaped.

Ktor's HTTP package, which already supplies `HttpMethod` here, has `encodeURLParameter`. Despite its name it suits a single path segment: it escapes the slash, question mark, hash and percent sign, and by default it writes a space as `%20` rather than as a plus. I prefer it to rejecting unusual ids, since such an id can be perfectly valid and the caller only wants that order. Encoding the whole relative path would be wrong, because the slashes around the id are real separators. I put the encoding in one small private function that builds the order's path, so the two calls cannot drift apart, and `cancelOrder` appends its own `/cancel` after it.

The encoding must happen exactly once. A caller that already escapes the id would now have its percent sign escaped again, so "A%237" would become `A%25237`. Callers probably pass the id as the server delivered it, but that deserves a check, as does the assumption that `constructBaseURL` only joins the path to a base address and does no escaping of its own. Some harmless characters, such as a colon, will also be sent in escaped form; a server that decodes path segments sees the same id. The comment about the id being used as given becomes false, so it has to describe the encoding instead. `OrderHistoryRepository` creates this class with no arguments, and that keeps working because the constructor and the public signatures do not change.

A test should capture the requested URL for both calls. It should pin "42" to its present paths, and check that "A/7", "A?7" and "A#7" each stay within one path segment, with `/cancel` still at the end of the cancel path. An id containing a space should arrive with `%20`, and decoding the segment should give back the original id in every case.

@@ -17,16 +17,18 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 
 class OrderHistoryRemoteImpl : OrderHistoryRemote {
     override suspend fun cancelOrder(
         orderId: String,
         request: KmmApiCancelOrderRequest,
     ): KmmApiEmptyResponse {
-        // The orderId is put into the path as given, so an orderId of "42" targets
-        // user/order/42/cancel. The cancel request object becomes the POST body.
+        // The orderId is percent-encoded as one path segment, so an orderId of "42" targets
+        // user/order/42/cancel and an orderId of "A#7" targets user/order/A%237/cancel.
+        // The cancel request object becomes the POST body.
         return RestClient.authHttpClient.request(
-            RestClient.constructBaseURL("user/order/${orderId}/cancel"),
+            RestClient.constructBaseURL("${orderPath(orderId)}/cancel"),
         ) {
             // A null request is sent as an empty body
             setBody(request)
@@ -46,9 +48,24 @@
         }.body()
     }
 
+    /**
+     * Builds the relative path of a single order. The orderId must be passed unencoded: characters
+     * such as '/', '?' and '#' are escaped here, so that they stay part of the id instead of
+     * splitting the path or starting a query or fragment.
+     */
+    private fun orderPath(orderId: String): String {
+        // Spaces become %20, which is valid in a path, and not '+'
+        val encodedOrderId = orderId.encodeURLParameter()
+        return "user/order/${encodedOrderId}"
+    }
+
+    /**
+     * Fetches one order. The orderId is encoded in the same way as in cancelOrder, so both calls
+     * address the same order for the same id.
+     */
     override suspend fun getSpecificUserOrder(orderId: String): KmmApiGetSpecificUserOrderResponse {
         return RestClient.authHttpClient.request(
-            RestClient.constructBaseURL("user/order/${orderId}"),
+            RestClient.constructBaseURL(orderPath(orderId)),
         ) {
             method = HttpMethod.Get
         }.body()
